The slide ribbon's view-mode home tab always offers the slide note command, so a host showing a deck to an audience cannot keep the notes out of it. Let the host leave that command out when it creates the ribbon groups. Hosts passing only an activity should see no difference.

Today the view-mode home tab adds VIEW_SLIDE_NOTE unconditionally, then calls divideSection before the section that holds find and move-to. The only constructor takes an Activity and nothing else, so whoever creates a SlidePanelGroup has no way to say that notes are unwanted. That matters when a deck is handed to an audience, because notes are often meant for the speaker alone.

I want the choice to be a constructor argument. The provider creates the object with new SlidePanelGroup(m_oActivity), so construction is where a host already states what it needs, and the tab methods keep their signatures. The one-argument constructor stays and delegates with true, which means that call compiles unchanged and still gets the note command. A setter would also work, but it would let the answer change between two builds of the same tab, and I see no need for that.

The divider is the detail to get right. The note unit has a divideSection before it and another after it. If I skipped only the unit, those two calls would follow each other directly and probably leave an empty section or a doubled separator. So the unit and the divider after it go under the same condition, and the earlier divider then leads straight into find and move-to. With new SlidePanelGroup(activity), the present code gives divider, note, divider, find, and the new code gives the same. With new SlidePanelGroup(activity, false), which does not exist today, the result is divider, find.

The option covers the view-mode home tab only; the field comment says that the editing view tab is unaffected, since someone editing a deck needs its notes. A test should pin down both argument values: the note command is present by default and with true, absent with false, and there is exactly one divider ahead of the find section in the false case. Whether a host has other routes to the notes still has to be checked there.

@@ -39,8 +39,22 @@
 	 */
 	private UiMakeUnitFactory mFactory;
 	
+	/**
+	 * Whether the view-mode home tab offers the slide note command. The editing view tab offers it
+	 * regardless of this setting.
+	 */
+	private boolean mViewModeSlideNote;
+
 	public SlidePanelGroup(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param viewModeSlideNote false leaves the slide note section out of the view-mode home tab
+	 */
+	public SlidePanelGroup(Activity activity, boolean viewModeSlideNote) {
 		mActivity = activity;
+		mViewModeSlideNote = viewModeSlideNote;
 		// The factory is set here, before any tab method can run; the builders dereference it
 		// without a null check.
 		mFactory = UiMakeUnitFactory.getInstance(activity);
@@ -315,9 +329,12 @@
 		
 		viewGroup.divideSection();
 		
-		viewGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.VIEW_SLIDE_NOTE), RibbonUnitPriority.WITH_TEXT_LOW);
-		
-		viewGroup.divideSection();
+		// The divider is skipped together with the unit, so no empty section is left behind.
+		if (mViewModeSlideNote) {
+			viewGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.VIEW_SLIDE_NOTE), RibbonUnitPriority.WITH_TEXT_LOW);
+			
+			viewGroup.divideSection();
+		}
 		
 		// The final section pairs find and move-to. It uses TEXT_FIND rather than the
 		// find-and-replace command used in the editing home group.
